The app test driver repeats itself in several places, so its helpers can drift apart. `logIn()` copies the login-and-wait sequence of `loginToHome`. `view` and `isShown` each repeat the search of the top activity and its showing dialogs. Three private view-tree searches repeat the same recursion. `clickEntry` repeats the flat-position click for groups and entries. Teardown repeats the pause-stop-destroy sequence. Each piece of behaviour should live in one place, so that a later fix (a longer timeout, a new dialog rule) reaches every caller. No test should see any difference.

The driver has grown by copying. The plainest case is the instance method `logIn()`. It calls `start()` and then repeats, line for line, the body of the static `loginToHome(driver)`: it types the URL, device, user and password, waits up to 60000 ms for either `HomeActivity` or a `SiteFilterFragment`, clicks `R.id.submit_button` if the filter shows, and then waits up to 120000 ms for `HomeActivity`. The only difference is that `loginToHome` spells each call with `driver.` in front. If someone tunes one of those timeouts, or learns to tick a site, in one copy only, then `loggedIn()` and `logIn()` quietly stop behaving the same. The comment on `logIn()` promises exactly that they match. So `logIn()` should become `start()` followed by `return loginToHome(this)`. That gives the same calls in the same order, and the static method stays, because tests call it directly.

The second case is `view(int)` and `isShown(int)`. Both ask `current().findViewById(id)` first. Then both walk `ShadowDialog.getShownDialogs()` from the last entry backwards, and they stop at the first dialog that is showing and has the id. Then they part ways. `view` throws "no view <entry name> on <activity>" when nothing is found. `isShown` answers `v != null && v.isShown()`. I want one private lookup that returns the view or null, with `view` and `isShown` built on top of it. I keep the lookup generic in `T` the same way `view` is today. Activity and Dialog `findViewById` are both generic, so assigning their result to a `T` variable needs no cast, just as it needs none now. `isShown` takes the result as a plain `View`.

For example, take `isShown(R.id.serverUrl_pinView)` on a login screen whose server field is absent. Today `findViewById` gives null, every showing dialog also gives null, and the method returns false. With the shared lookup, the lookup returns null and `isShown` returns false again. `view(R.id.home_listview)` on a home screen finds the list in the activity and never touches the dialogs, both before and after. The error text for a missing id is built from the same expression in `view`, so assertions that look for "no view" still see the same message.

The third case is the private tree walks. `find(View, String)`, `editText(View)` and `findCheckBox(View)` all do a pre-order, depth-first search. Each tests the node, then recurses into the children of a `ViewGroup` and returns the first hit. They differ only in the test: a shown `TextView` whose text equals the string, an `EditText`, or a `CompoundButton`. One private search that takes a `java.util.function.Predicate<View>` covers all three. Each old method becomes a one-line wrapper with the same name and signature, so `check(String)` and anything else that uses them keep compiling. `editText` looks unused within these lines, but I keep it, because removing things for looking unused is not what this change is about.

The order of the search matters, because `check` climbs from the first matching text upwards. The generic search tests the node before its children and visits children from index 0 upwards, exactly as the three copies do. A `TextView` or `EditText` is never a `ViewGroup`, so the short-circuit `v instanceof ViewGroup && i < ...` in `editText` and the separate `if (v instanceof ViewGroup)` in the other two reach the same result. Take `check("Main warehouse")` on a site list where that row's text is the third shown `TextView` in pre-order. The old `find` returns that third view. The new wrapper asks the predicate about each node in the same order and returns the same view. `findCheckBox` on its parent row then finds the row's check box just as before. A null result stays null: the cast in the `editText` wrapper is a cast of null, which is legal.

I leave `collectTexts` alone. It gathers every shown text instead of returning the first match, and forcing it through a first-match search would make it harder to read, not easier.

The fourth case is in `clickEntry`. The group branch and the entry branch end with the same two lines: compute a flat position from a packed position, then call `performItemClick` with the adapter's view at that position and an id. Only the packed position and the id differ: `getPackedPositionForGroup(g)` with `getGroupId(g)`, or `getPackedPositionForChild(g, c)` with `getChildId(g, c)`. A small static helper that takes the list, the packed position and the id removes the copy. One ordering detail changes: the id is now read from the adapter before the flat position is computed, not after. Both are plain getters on the list and the adapter with no side effects, so the clicked row and the id it carries are the same. Take `clickEntry(R.id.left_drawer, "Transactions", "Move")`. It still expands the group, finds the child whose `MenuListItem` name matches, clicks that flat row and steps the looper.

The last case is teardown. `step()` destroys a finishing activity with `if (!a.isDestroyed()) finished.pause().stop().destroy();`. `closeActivities()` does the same after calling `a.finish()`, under the same `isDestroyed` check. A private static helper that takes a controller, checks `isDestroyed` on its activity, and only then runs pause, stop and destroy serves both. In `closeActivities` I keep the outer check and the `finish()` call as they are, so an activity that is already destroyed is still not finished again. The helper's own check repeats a condition that has just been found false, which is harmless. In `step` the helper replaces the one-liner directly. The result handed to the activity below and the restart of that activity stay where they are, after the destroy, as now.

I consider a few broader options and reject them. One is to merge `view` and `isShown` into a single method with a flag. Tests call both by name, and a boolean switch would be less clear than a lookup with two thin callers. Another is to make `loginToHome` call `logIn()` instead of the other way round. That would also work, but `loginToHome` is the one `loggedIn()` already uses after its own `start()`, and `logIn()` is simply start plus that, so the direction I chose keeps the static method as the single definition. I also leave the two top-of-stack checks in `launch` as they are. They read the finishing state at two different moments, and merging them could in principle change behaviour if a new activity's setup finishes the one below. That is not a refactor I can call safe.

The only import the change needs is `java.util.function.Predicate`. It goes next to the existing `BooleanSupplier` import, from the same package. No other file needs to change. Every public method keeps its name, parameters and return type: `loginToHome`, `logIn`, `view`, `isShown`, `clickEntry` and `check` all keep them. Tests that call `app.logIn()`, `AppDriver.loginToHome(app)`, `app.view(...)`, `app.isShown(R.id.cac_login_button)`, `app.clickEntry(R.id.left_drawer, ...)` and `app.check(...)` compile and behave as today.

To guard the change, the existing job tests are the right check, because they drive exactly these paths. Login through `logIn()` after preparing the server. A missing button asserted with `isShown` returning false. Drawer navigation through `clickEntry`. Ticking sites with `check`. Repeated `restart()` and `close()`, which go through the shared teardown. The tests should pin down three things. The same login timeouts and site-filter handling apply whether a test uses `loggedIn()` or `logIn()`. `view` of an absent id still fails with the "no view" message. `check` on an unknown row still fails with "no row".

The net effect is one definition each for logging in to home, looking up a view across the activity and its dialogs, searching a view tree, clicking an expandable list row, and tearing down an activity controller. When the next fix lands in any of them, it covers every caller at once.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import okhttp3.Interceptor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,11 +100,7 @@
     /** Logs in as loggedIn() does, on a driver whose server a test has prepared first. */
     public AppDriver logIn() {
         start();
-        login(url(), DEVICE, USER, PASSWORD);
-        idleUntil(() -> current() instanceof HomeActivity || fragment() instanceof SiteFilterFragment, 60000);
-        if (fragment() instanceof SiteFilterFragment) click(R.id.submit_button);
-        idleUntil(() -> current() instanceof HomeActivity, 120000);
-        return this;
+        return loginToHome(this);
     }
 
     /** Grants licensed modules (Privileges.LICENSE_*) in the stub server's store, before the app logs in: the seed grants none. */
@@ -160,22 +157,24 @@
 
     /** A view of the top activity, else of the last dialog showing that has it. */
     public <T extends View> T view(int id) {
+        T v = lookup(id);
+        if (v == null) throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on " + current());
+        return v;
+    }
+
+    public boolean isShown(int id) {
+        View v = lookup(id);
+        return v != null && v.isShown();
+    }
+
+    /** A view of the top activity, else of the last dialog showing that has it, or null. */
+    private <T extends View> T lookup(int id) {
         T v = current().findViewById(id);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; v == null && i >= 0; i--) {
             if (shown.get(i).isShowing()) v = shown.get(i).findViewById(id);
         }
-        if (v == null) throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on " + current());
         return v;
-    }
-
-    public boolean isShown(int id) {
-        View v = current().findViewById(id);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; v == null && i >= 0; i--) {
-            if (shown.get(i).isShowing()) v = shown.get(i).findViewById(id);
-        }
-        return v != null && v.isShown();
     }
 
     /** Types text into a pin view (or a plain text field) by id. */
@@ -219,30 +218,23 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        return first(v, w -> w instanceof TextView && w.isShown() && text.contentEquals(((TextView) w).getText()));
+    }
+
+    private static EditText editText(View v) {
+        return (EditText) first(v, w -> w instanceof EditText);
+    }
+
+    private static View findCheckBox(View v) {
+        return first(v, w -> w instanceof CompoundButton);
+    }
+
+    /** The first view of the tree, the view itself before its children, that matches. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static EditText editText(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static View findCheckBox(View v) {
-        if (v instanceof CompoundButton) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findCheckBox(((ViewGroup) v).getChildAt(i));
+                View found = first(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -266,17 +258,21 @@
         while (g < adapter.getGroupCount() && !group.equalsIgnoreCase(adapter.getGroup(g).toString())) g++;
         if (g == adapter.getGroupCount()) throw new AssertionError("no menu group " + group);
         if (entry == null) {
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-            list.performItemClick(list.getAdapter().getView(flat, null, list), flat, adapter.getGroupId(g));
+            clickRow(list, ExpandableListView.getPackedPositionForGroup(g), adapter.getGroupId(g));
         } else {
             list.expandGroup(g);
             int c = 0;
             while (c < adapter.getChildrenCount(g) && !entry.equalsIgnoreCase(((MenuListItem) adapter.getChild(g, c)).getName())) c++;
             if (c == adapter.getChildrenCount(g)) throw new AssertionError("no entry " + entry + " in " + group);
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-            list.performItemClick(list.getAdapter().getView(flat, null, list), flat, adapter.getChildId(g, c));
+            clickRow(list, ExpandableListView.getPackedPositionForChild(g, c), adapter.getChildId(g, c));
         }
         step();
+    }
+
+    /** Clicks the row of an expandable list at a packed position, as a tap on it does. */
+    private static void clickRow(ExpandableListView list, long packed, long id) {
+        int flat = list.getFlatListPosition(packed);
+        list.performItemClick(list.getAdapter().getView(flat, null, list), flat, id);
     }
 
     /** The back key. */
@@ -325,7 +321,7 @@
                 ActivityController<? extends Activity> finished = stack.remove(i);
                 Intent started = launchIntents.remove(i);
                 boolean wasTop = i == stack.size();
-                if (!a.isDestroyed()) finished.pause().stop().destroy();
+                destroy(finished);
                 if (wasTop && !stack.isEmpty()) {
                     Activity below = current();
                     try {
@@ -419,12 +415,17 @@
             Activity a = stack.get(i).get();
             if (!a.isDestroyed()) {
                 a.finish();
-                stack.get(i).pause().stop().destroy();
+                destroy(stack.get(i));
             }
         }
         stack.clear();
         launchIntents.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes an activity not yet destroyed through its last callbacks. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** Puts an interceptor in the app's HTTP client (the shared ApiClient), to play a network's faults; a new start drops it. */
